The map index sheet reads as a two-column table, but its columns do not line up. The "stop type" header starts at a position set by the width of the "map icon" header text. Each stop name starts at a position set by the width of its marker. A larger font or a translated header therefore pushes the header away from the names below it.

Stop names and their header should share one start edge at any font size. Markers should sit centred under their own header, and the marker column should stop growing on wide sheets. Existing calls to ItemType must keep compiling.

The index is meant to be read as a table: markers under one header, stop names under the other. Nothing in the present layout makes it a table, though. The header is one Row with 48dp between two RText labels, and each item is another Row with 32dp between an RImageView padded by 18dp and an RText. The two kinds of row share no measurement.

In the header, the second label starts at the width of the first label plus 48dp. In an item, the name starts at 18dp, plus the marker's width, plus another 18dp, plus 32dp, which is the marker's width plus 68dp. The two positions agree only if the first header label happens to be exactly 20dp wider than the marker. The comment above the header Row already admits that this is a coincidence of sizes.

Take a marker 24dp wide and a first header label that renders 55dp wide. The stop name starts at 92dp and its header starts at 103dp, so the two are 11dp apart. If the user doubles the font size and the label grows to about 110dp, the header starts at 158dp while the name stays at 92dp. The stop type header then no longer sits over the column it describes.

There is a second weakness inside the item rows themselves. Because a name's position depends on the marker beside it, two drawables of different widths give two different start edges. I cannot tell from this code whether the six markers share one width, and that still has to be checked in the resources. The layout should not depend on it either way.

Adjusting the 48dp or the 32dp would be the smallest response, but it only moves the one font size and language at which the columns agree. The text width scales with the user's font setting and changes with the translation, while the marker's width does neither. No constant gap can follow both, so the column boundary has to come from something that every row has in common.

What all the rows have in common is the width available to them. I therefore want one private row composable, MapIndexRow, that takes a marker cell and a type cell and divides its width by two weights, 0.3 and 0.7, with 16dp between them. The header and ItemType both go through it. As long as they are given the same width, they get the same boundary, whatever the cells contain.

I also consider a custom Layout that measures every marker and the header label and uses the largest width for the column. It would fit the content more tightly, but it would need all the cells in one place. ItemType is a public composable that draws a whole row by itself, so that design would either leave it unused or force a measured width through its signature. Weights let ItemType keep its four parameters and still line up with the header.

A pure share of the width has one drawback: on a wide sheet, 0.3 of the row becomes a large empty column around a small marker. I cap the marker column at 120dp. The marker cell uses weight with fill = false, so its share is only an upper limit, and a width of 120dp is then coerced down to that share on narrow rows. The type cell follows directly after the spacing, so it moves in with the cap instead of staying at the uncapped position.

With a row 296dp wide, 280dp remain after the spacing. The marker column gets 84dp, the type column gets 196dp, and both the header and every stop name start at 100dp. Doubling the font size leaves that 100dp unchanged. With a row 576dp wide, the 0.3 share would be 168dp, so the cap applies and both start at 136dp. The type cell is then 392dp wide, which leaves 48dp unused at the end of the row.

Within the marker column, I centre both the header label and the markers. Centring puts a marker of any width under the middle of its header, whereas today the marker is simply inset by 18dp from the start. The horizontal part of that inset is then no longer needed, and it would only take space from the marker in a narrow column. I keep the 18dp above and below, so that part of the row's vertical spacing stays.

Long text needs a look as well. Today the first header label is measured without a weight, so a long translation or a very large font can take most of the row and squeeze the second label. With the weights, each label is limited to its own cell and should wrap there, assuming RText wraps as ordinary text does. Stop names have 196dp in the 296dp example, against 204dp today beside a 24dp marker, so a name may occasionally wrap slightly earlier. I accept that for a stable edge.

The header now also centres its labels vertically, where its Row uses the default top alignment today. That makes no difference while both labels have the same height. It shows only when one of them wraps, and then the shorter label sits at the middle of the taller one. A marker much wider than its column is the other case to look at, because it would now be limited to the cell. An 84dp column leaves ample room for an ordinary map marker, so this is probably not a concern.

The rest of ItemType can stay as it is. The divider still depends on index < size - 1, so with six tags, index 5 still draws none. A caller that uses ItemType on its own keeps compiling, but it gets the new column positions, which is the intended visual difference. The comment about the 48dp and 32dp spacing becomes false and has to be replaced, and the description at the top of the file should mention the shared row.

A Compose UI test should pin the start edges rather than pixel images. It should render MapIndexSheetContent and assert that the stop type header and all six names have the same left bound, once at font scale 1 and once at 2. A second case should use a row wider than 416dp, the width at which the cap begins, and check that the names start 136dp from the start of the row. A right-to-left run is also worthwhile, since Row mirrors its children and the shared edge should then be the right bound.

@@ -4,19 +4,22 @@
  * title action, the close tap or a dismiss request arrives, it hides the sheet and then dispatches
  * OpenMapIndexBottomSheet(false) so the caller can clear that flag. MapIndexSheetContent puts a
  * fixed list of six icon and label pairs inside a bordered card under a header row. ItemType draws
- * one row per pair.
+ * one row per pair. The header and the items are both laid out by MapIndexRow, which gives them the
+ * same two columns.
  */
 package com.lorralin.feature.vehicletracking.ui.bottomsheets
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +50,16 @@
 import com.lorralin.feature.vehicletracking.helpers.MapIndexData
 
 import kotlinx.coroutines.launch
+
+// Shares of the row width, after COLUMN_SPACING is taken off, given to the two columns.
+private const val ICON_COLUMN_WEIGHT = 0.3f
+private const val TYPE_COLUMN_WEIGHT = 0.7f
+
+// Keeps the icon column from growing into a wide empty gap on large sheets.
+private val ICON_COLUMN_MAX_WIDTH = 120.dp
+
+private val COLUMN_SPACING = 16.dp
+private val ICON_VERTICAL_PADDING = 18.dp
 
 /**
  * The caller owns the visibility flag: this function never changes it and only reports closing
@@ -138,21 +151,22 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // The header labels are spaced 48dp apart, while item rows use 32dp spacing plus 18dp
-            // icon padding. The columns line up only as far as those sizes happen to match.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(48.dp)
-            ) {
-                RText(
-                    text = stringResource(R.string.map_icon),
-                    style = MaterialTheme.localTypography.footnote_b
-                )
-                RText(
-                    text = stringResource(R.string.stop_type),
-                    style = MaterialTheme.localTypography.footnote_b
-                )
-            }
+            // The header uses the same row layout as the items, so its labels stay above their
+            // columns whatever the font size or the length of the translated text.
+            MapIndexRow(
+                iconCell = {
+                    RText(
+                        text = stringResource(R.string.map_icon),
+                        style = MaterialTheme.localTypography.footnote_b
+                    )
+                },
+                typeCell = {
+                    RText(
+                        text = stringResource(R.string.stop_type),
+                        style = MaterialTheme.localTypography.footnote_b
+                    )
+                }
+            )
             // Each row gets its index and the list size so it can tell whether it is last. With
             // six tags, indices 0 to 4 draw a divider and index 5 does not.
             tags.forEachIndexed { index, data ->
@@ -165,26 +179,26 @@
 @Composable
 fun ItemType(index: Int, iconId: Int, titleId: Int, size: Int) {
     Column {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(32.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // LOCAL_ID makes the image view treat source as a local drawable resource id rather
-            // than a remote address.
-            RImageView(
-                imageModel = RContent(
-                    type = RContentType.LOCAL_ID,
-                    source = iconId
-                ),
-                modifier = Modifier.padding(18.dp)
-            )
-
-            RText(
-                text = stringResource(titleId),
-                style = MaterialTheme.localTypography.subhead_m
-            )
-        }
+        MapIndexRow(
+            iconCell = {
+                // LOCAL_ID makes the image view treat source as a local drawable resource id
+                // rather than a remote address.
+                RImageView(
+                    imageModel = RContent(
+                        type = RContentType.LOCAL_ID,
+                        source = iconId
+                    ),
+                    // Only vertical padding: the cell itself centres the icon horizontally.
+                    modifier = Modifier.padding(vertical = ICON_VERTICAL_PADDING)
+                )
+            },
+            typeCell = {
+                RText(
+                    text = stringResource(titleId),
+                    style = MaterialTheme.localTypography.subhead_m
+                )
+            }
+        )
         // Divider between items, omitted after the last one
         if (index < size - 1) {
             // A 1dp-high Spacer filled with the divider colour serves as the separator line.
@@ -198,3 +212,36 @@
 
     }
 }
+
+/**
+ * One row of the index table. The column widths depend only on the width of the row and never on
+ * the cells, so all rows of equal width share the same column edges.
+ */
+@Composable
+private fun MapIndexRow(
+    iconCell: @Composable () -> Unit,
+    typeCell: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With fill = false the weight is only an upper limit. The width below is cut down to
+        // that limit on narrow rows and acts as the cap on wide ones.
+        Box(
+            modifier = Modifier
+                .weight(ICON_COLUMN_WEIGHT, fill = false)
+                .width(ICON_COLUMN_MAX_WIDTH),
+            contentAlignment = Alignment.Center
+        ) {
+            iconCell()
+        }
+        Box(
+            modifier = Modifier.weight(TYPE_COLUMN_WEIGHT),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            typeCell()
+        }
+    }
+}
